The bottom tab indicator lays itself out from the width of the screen and does so only once, when it is created. If the view is narrower than the screen, as in split-screen or inside a container with side margins, the selection bar sits away from the centre of its tab and the right rounded shadow corner falls outside the view. A later resize does not correct it either. The bar and the shadow should follow the width the view really has, including after a resize, with the selected tab kept. A view as wide as the screen should look as it does today.

The constructor does two kinds of work at present. It turns dp values into pixels for the bar, the offset and the corner radius, which depends only on density. It also reads the screen width into width and builds every rect, gradient and path, several of them from it. The first kind belongs in a constructor. The second does not, because a view has no size yet at that point, and the screen width is only a guess at what the parent will grant.

The guess holds when the view spans the whole display. It fails as soon as the view is narrower: a window sharing the screen, a parent with horizontal margins, a pane on a large device. What ScreenUtils.getScreenWidth returns in a shared window depends on how it is written and still has to be checked, but even a helper that reports the window width would be wrong inside a parent with margins. The width the layout pass assigns is the one value that is right in all of these cases.

There is a second side to the same cause. The geometry is computed once, so if the view survives a size change, for instance in an activity that handles configuration changes itself, the old numbers stay for the life of the view. Swapping the screen width for some better one-off measurement in the constructor would leave that half of the problem in place.

A worked example at density 3 shows the effect. The bar is 69px wide, topOffset is 9 and radius is 33. On a 1080px screen a slot is 216px, so leftRect spans x 73.5 to 142.5 and rightRect spans 289.5 to 358.5. Suppose the view gets only 540px while the helper still answers 1080. One fifth of the view is 108px, so the first bar, centred at 108, lands on the border between the first and second slots. The second bar, centred at 324, lands on the border between the third and fourth.

The right corner fares worse. Its arc rect runs from width minus twice the radius to width, which is 1014 to 1080, and its gradient is centred at 1047. All of that lies beyond the right edge of a 540px view. With the assigned width used instead, leftRect spans 19.5 to 88.5, centred at 54, and rightRect spans 127.5 to 196.5, centred at 162. The corner rect becomes 474 to 540 with the gradient centred at 507, so the rounded shadow ends where the view ends.

The natural home for this is onSizeChanged. The framework calls it during layout when the size first becomes known and again whenever it changes, which covers both halves of the problem with one method. Doing the arithmetic in onDraw would also give correct numbers, but it would allocate gradients and rects on every frame for values that rarely move. Posting a runnable from the constructor to read the width later would handle the first layout and still miss every later one.

The selection needs care. activeRect is a reference to either leftRect or rightRect, and showSecondTab may well be called before the first layout. If onSizeChanged created new rects, activeRect would go on pointing at a stale one and the bar would be empty or in the old place. Resetting activeRect to the first rect there would be worse, since a resize would silently move the mark to the first tab. So I create the two rects once, as final fields, and only call set on them. activeRect then keeps its identity and picks up new coordinates, whichever tab is selected and whenever that happened. Its starting value stays leftRect.

The paths get the same treatment: final fields, each emptied with reset before it is rebuilt. Without the reset, a second size change would append a new ring to the old one. Having them exist from the start also matters for a view laid out at zero size, where onSizeChanged may never run; the fields are then empty shapes and not null. The gradients are null in that state, which is harmless, because Paint accepts a null shader.

The left ring and the strip's vertical gradient do not in fact depend on the width, so they could stay in the constructor. I prefer to move them along with the rest. The left and right rings are mirror images built by matching sequences of calls, and they are much easier to compare side by side than split across two methods. Rebuilding a few extra objects on a resize costs next to nothing.

The formulas themselves stay as they are, including the fifth-of-the-width slot and the float division. That keeps a view exactly as wide as the value the helper returns on the coordinates it has today: 1080px still gives 73.5 to 142.5 and 289.5 to 358.5. I also leave the fifth alone as an assumption. It presumably matches five equal tabs laid across the same width as this view, and that is worth confirming in the layout, but it is a separate matter from which width is being divided.

Several comments need to follow. The file header says that slots are a fifth of the screen width and that all geometry is fixed in the constructor, and neither remains true. The example beside indicatorWidth mentions a 1080px-wide screen and a slot size; the slot figure belongs with the rects, phrased in terms of the view. The ScreenUtils import has no further use here and goes.

A test should lay the view out at 1080 and at 540 at density 3 and check where the bar is painted for each tab, using the centres above. It should also select the second tab before any layout and expect the bar in the second slot afterwards, then resize from 1080 to 540 with that tab still selected and expect the centre to move from 324 to 162. Finally, a resize and back should leave a single right corner, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Draws the same top-edge shadow as the bottom card, plus a short rounded bar marking which of two
- * tabs is selected. Each tab slot is taken as one fifth of the screen width, and the bar is
- * centred in the first or second slot. All geometry is fixed in the constructor. showFirstTab and
+ * tabs is selected. Each tab slot is taken as one fifth of the view's own width, and the bar is
+ * centred in the first or second slot. Density-based sizes are fixed in the constructor; the
+ * rects, gradients and paths are laid out in onSizeChanged. showFirstTab and
  * showSecondTab only swap activeRect and request a redraw, and onDraw paints the bar before the
  * shadow shapes.
  */
@@ -23,7 +24,6 @@
 
 import com.evvabex.activity.R;
 import com.evvabex.activity.utils.DensityUtils;
-import com.evvabex.activity.utils.ScreenUtils;
 
 public class DialogueBottomTabIndicator extends View {
     // padding for the card
@@ -43,18 +43,19 @@
     private LinearGradient bodyGradient;
     private RadialGradient leftGradient, rightGradient;
 
-    private Path leftPath, rightPath;
-    private RectF leftRect;
-    private RectF rightRect;
-    private RectF activeRect;
+    private final Path leftPath = new Path();
+    private final Path rightPath = new Path();
+    private final RectF leftRect = new RectF();
+    private final RectF rightRect = new RectF();
+    // Starts on the first tab; showSecondTab() and showFirstTab() switch between the two.
+    private RectF activeRect = leftRect;
 
 
     public DialogueBottomTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPadding(0, DensityUtils.dp2px(context, 6), DensityUtils.dp2px(context, 2.5f), 0);
 
-        // Example at density 3 on a 1080px-wide screen: indicatorWidth is 69px and one slot is
-        // 216px wide.
+        // Example at density 3: indicatorWidth is 69px.
         indicatorWidth = DensityUtils.dp2px(context, 23);
         indicatorHeight = DensityUtils.dp2px(context, 1.6f);
         topOffset = DensityUtils.dp2px(context, 3);
@@ -65,43 +66,8 @@
         colorPaint.setStyle(Paint.Style.FILL);
 
         radius = DensityUtils.dp2px(context, 11);
-        width = ScreenUtils.getScreenWidth(context);
 
         paint.setStyle(Paint.Style.FILL);
-
-        // 一半距离减去宽度的一半
-        leftRect = new RectF((width / 5f - indicatorWidth) / 2, topOffset, (indicatorWidth + width / 5f) / 2, indicatorHeight + topOffset);
-        // rightRect is leftRect shifted by one slot. With the numbers above, leftRect spans x 73.5
-        // to 142.5, centred at 108, and rightRect spans 289.5 to 358.5, centred at 324.
-        rightRect = new RectF((width / 5f - indicatorWidth) / 2 + width / 5f, topOffset, width / 5f + (indicatorWidth + width / 5f) / 2, indicatorHeight + topOffset);
-        // Starts on the first tab; showSecondTab() and showFirstTab() switch between the two.
-        activeRect = leftRect;
-
-        // topOffset plays the part the bottom card's padding plays: it is both the shadow strip's
-        // height and the corner rings' thickness.
-        bodyGradient = new LinearGradient(0, 0, 0, radius + topOffset, Color.parseColor("#00B8B8B8"), Color.parseColor("#B8B8B8"), Shader.TileMode.CLAMP);
-        leftGradient = new RadialGradient(radius, radius + topOffset, radius + topOffset, Color.parseColor("#B8B8B8"), Color.parseColor("#00B8B8B8"), Shader.TileMode.CLAMP);
-        rightGradient = new RadialGradient(width - radius, radius + topOffset, radius + topOffset, Color.parseColor("#B8B8B8"), Color.parseColor("#00B8B8B8"), Shader.TileMode.CLAMP);
-
-        leftPath = new Path();
-        leftPath.moveTo(0, radius + topOffset);
-        RectF leftPathRect = new RectF(0, topOffset, radius * 2, radius * 2 + topOffset);
-        leftPath.arcTo(leftPathRect, 180, 90);
-        leftPath.lineTo(radius, 0);
-        RectF leftInRect = new RectF(leftPathRect);
-        leftInRect.inset(-topOffset, -topOffset);
-        leftPath.arcTo(leftInRect, 270, -90);
-        leftPath.close();
-
-        rightPath = new Path();
-        rightPath.moveTo(width, radius + topOffset);
-        RectF rightPathRect = new RectF(width - radius * 2, topOffset, width, radius * 2 + topOffset);
-        rightPath.arcTo(rightPathRect, 360, -90);
-        rightPath.lineTo(width - radius, 0);
-        RectF rightInRect = new RectF(rightPathRect);
-        rightInRect.inset(-topOffset, -topOffset);
-        rightPath.arcTo(rightInRect, 270, 90);
-        rightPath.close();
     }
 
     /**
@@ -119,6 +85,47 @@
     public void showFirstTab() {
         activeRect = leftRect;
         invalidate();
+    }
+
+    /**
+     * The two rects are updated in place, so activeRect stays on the selected tab.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+
+        // 一半距离减去宽度的一半
+        leftRect.set((width / 5f - indicatorWidth) / 2, topOffset, (indicatorWidth + width / 5f) / 2, indicatorHeight + topOffset);
+        // rightRect is leftRect shifted by one slot. At density 3 in a 1080px-wide view one slot
+        // is 216px, leftRect spans x 73.5 to 142.5 and rightRect spans 289.5 to 358.5.
+        rightRect.set((width / 5f - indicatorWidth) / 2 + width / 5f, topOffset, width / 5f + (indicatorWidth + width / 5f) / 2, indicatorHeight + topOffset);
+
+        // topOffset plays the part the bottom card's padding plays: it is both the shadow strip's
+        // height and the corner rings' thickness.
+        bodyGradient = new LinearGradient(0, 0, 0, radius + topOffset, Color.parseColor("#00B8B8B8"), Color.parseColor("#B8B8B8"), Shader.TileMode.CLAMP);
+        leftGradient = new RadialGradient(radius, radius + topOffset, radius + topOffset, Color.parseColor("#B8B8B8"), Color.parseColor("#00B8B8B8"), Shader.TileMode.CLAMP);
+        rightGradient = new RadialGradient(width - radius, radius + topOffset, radius + topOffset, Color.parseColor("#B8B8B8"), Color.parseColor("#00B8B8B8"), Shader.TileMode.CLAMP);
+
+        leftPath.reset();
+        leftPath.moveTo(0, radius + topOffset);
+        RectF leftPathRect = new RectF(0, topOffset, radius * 2, radius * 2 + topOffset);
+        leftPath.arcTo(leftPathRect, 180, 90);
+        leftPath.lineTo(radius, 0);
+        RectF leftInRect = new RectF(leftPathRect);
+        leftInRect.inset(-topOffset, -topOffset);
+        leftPath.arcTo(leftInRect, 270, -90);
+        leftPath.close();
+
+        rightPath.reset();
+        rightPath.moveTo(width, radius + topOffset);
+        RectF rightPathRect = new RectF(width - radius * 2, topOffset, width, radius * 2 + topOffset);
+        rightPath.arcTo(rightPathRect, 360, -90);
+        rightPath.lineTo(width - radius, 0);
+        RectF rightInRect = new RectF(rightPathRect);
+        rightInRect.inset(-topOffset, -topOffset);
+        rightPath.arcTo(rightInRect, 270, 90);
+        rightPath.close();
     }
 
     @Override
